The search box reads the view's cursor position and focus from the filter's background thread when it decides whether to offer the operator list (AND/OR/NOT and brackets) for empty text. View and text state are not safe to read off the UI thread. A concurrent edit can make the read fail or give a stale answer.

The delayed drop-down for that list also opens without checking again whether the field is still focused and the cursor still past the start. As a result, the list can pop up after the user has moved on.

The decision should rest on the view's state as seen on the UI thread, both when results arrive and when the drop-down finally opens. The hints offered for typed text should stay exactly as they are.

The filter's performFiltering runs on a worker thread. In the branch for an empty constraint it evaluates multiAutoCompleteTextView.getSelectionStart(), multiAutoCompleteTextView.isFocused() and isEnabledHintDropDown in one condition. If all three hold, it fills the local vector with the operators: "ÉS", "VAGY", "NEM", "(", ")" for Hungarian and "AND", "OR", "NOT", "(", ")" otherwise, plus the verse hint for a MyBibleDb. It then schedules showDropDown through MyUtil.postDelayed with a 100 ms delay.

This has two weaknesses. The selection is read from the view's editable text while the UI thread may be changing it, so the read is racy. The same goes for the focus flag and the adapter's plain boolean. Separately, the scheduled runnable calls showDropDown unconditionally, even though focus or cursor may have changed in those 100 ms.

The fix I want keeps performFiltering free of view access. For empty text it only prepares the operator list, which depends solely on the language code and the database type. Both are already read there and are not view state. The view-dependent decision moves to publishResults, which the Filter framework calls on the UI thread.

If the constraint is null or empty and the results carry a list, publishResults asks a new private helper whether the operator list is wanted. The helper holds exactly the old three-part condition: selection start not zero, isEnabledHintDropDown set, and the view focused. If the answer is no, publishResults replaces results.values with an empty vector and sets results.count to zero before swapping hintV. If the answer is yes, publishResults schedules the delayed showDropDown itself. That runnable asks the helper again right before opening the list, so a lost focus or a cursor moved back to the start cancels the drop-down.

I considered snapshotting the view state when filtering is requested, so the worker would see a consistent copy. Filter.filter is final, though, and the request comes from the text view itself, so this class has no hook there. Blocking the worker while it posts a query to the UI thread would be clumsy and could deadlock if the UI thread waits on the shared "syncVar" lock. publishResults already runs on the right thread and already holds that lock, so it is the natural place.

Zeroing results.count matters, not just hintV. The count handed to the view after publishing probably comes from the same results object. Leaving it positive while the adapter reports zero items could make the view try to show an empty list. Setting both keeps the existing rule that a zero count invalidates instead of refreshing.

The typed-text branch does not change. The word scan, the wildcard variants, the verse hint and the bracket hints are still built the same way. They are never filtered in publishResults, because the check applies only when the constraint is empty. A database lookup that returns null still gives an empty vector, since the operator list is prepared only inside the db!=null block.

Take the text "love " with the cursor at 5, the field focused and the flag true, in English. Today the worker reads those values and yields AND, OR, NOT, "(" and ")", and then posts showDropDown. With the change the worker yields the same five entries. On the UI thread the helper confirms position 5, focus and the flag, so the list is published with count 5 and the delayed drop-down opens if focus still holds.

Now take the same text with the cursor moved to 0 before filtering. Today the worker's condition fails, the vector stays empty, count is 0, and the list is invalidated. With the change the worker prepares five entries, publishResults finds selection start 0, and it swaps in an empty vector with count 0, so the visible outcome is identical. Now suppose focus leaves within the 100 ms delay. Today the drop-down opens anyway; with the change the runnable's re-check stops it.

A test should pin down four things. First, the empty-constraint results are dropped when the cursor is at 0, when the view is unfocused, and when isEnabledHintDropDown is false. Second, they are kept otherwise, with results.count matching the published hintV size. Third, the delayed runnable does not open the list once focus is gone. Fourth, a non-empty constraint such as "lo" yields the same hint vector as before, regardless of focus. I also update the field comment on isEnabledHintDropDown to say that it is read on the UI thread at publish time and again before the drop-down opens.

@@ -42,7 +42,8 @@
      */
     public MyVector hintV=new MyVector();
     /**
-     * Gates only the operator list offered for empty text.
+     * Gates only the operator list offered for empty text. It is read on the UI thread when the
+     * results are published and again just before the delayed drop-down opens.
      */
     public boolean isEnabledHintDropDown=true;
 
@@ -128,6 +129,15 @@
         synchronized ("syncVar") {
         this.searchDbCode=searchDbCode;
         }
+    }
+
+    /**
+     * Tells whether the operator list may be offered for empty text. It reads the cursor and the
+     * focus of the view, so it is called only on the UI thread: from publishResults and from the
+     * delayed drop-down.
+     */
+    private boolean isOperatorHintWanted() {
+        return multiAutoCompleteTextView.getSelectionStart()!=0 && isEnabledHintDropDown && multiAutoCompleteTextView.isFocused();
     }
 
     @Override
@@ -196,7 +206,10 @@
                             }
                             hintV.add(constraint + " (");
                             hintV.add(constraint + " )");
-                        } else if (multiAutoCompleteTextView.getSelectionStart()!=0 && isEnabledHintDropDown && multiAutoCompleteTextView.isFocused()) {
+                        } else {
+                            // Only the operator list is prepared here; publishResults decides on
+                            // the UI thread whether it is offered, because the cursor and the focus
+                            // of the view must not be read on this worker thread.
                             if (aktLangCode.equals("hu")) {
                                 hintV.add("ÉS");
                                 hintV.add("VAGY");
@@ -212,18 +225,6 @@
                                 hintV.add(")");
                                 if (db!=null && db instanceof MyBibleDb) hintV.add("<VERSE 2>");
                             }
-                            MyUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized ("syncVar") {
-                                        try {
-                                            multiAutoCompleteTextView.showDropDown();
-                                        } catch (Throwable e) {
-                                            MyUtil.msgError(e);
-                                        }
-                                    }
-                                }
-                            },100);
                         }
                     }
                     // If an exception is thrown before this point, the results keep null values
@@ -242,6 +243,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized ("syncVar") {
                 try {
+                    // For empty text the results hold the operator list; it is offered only if the
+                    // cursor is past the start, the view is focused and isEnabledHintDropDown is
+                    // set, all read here on the UI thread. Otherwise both the values and the count
+                    // are cleared, so the view sees the same empty result as the adapter.
+                    boolean isOperatorList = (constraint == null || constraint.length() == 0) && results.count > 0;
+                    if (isOperatorList && !isOperatorHintWanted()) {
+                        results.values = new MyVector();
+                        results.count = 0;
+                        isOperatorList = false;
+                    }
                     // Null values become an empty vector, so hintV is never null after publishing;
                     // a zero count invalidates the list instead of refreshing it.
                     hintV = results.values != null ? (MyVector) results.values : new MyVector();
@@ -250,6 +261,21 @@
                     } else {
                         notifyDataSetInvalidated();
                     }
+                    if (isOperatorList) {
+                        MyUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized ("syncVar") {
+                                    try {
+                                        // The cursor or the focus may have changed during the delay.
+                                        if (isOperatorHintWanted()) multiAutoCompleteTextView.showDropDown();
+                                    } catch (Throwable e) {
+                                        MyUtil.msgError(e);
+                                    }
+                                }
+                            }
+                        },100);
+                    }
                 } catch (Throwable e) {
                     MyUtil.msgError(e);
                 }
